An edited record's end time can end up before its start. Ticking the done box stamps the end as now even when the start is still in the future. Picking an end time that falls before the start only moves the day of the month, so an end on an earlier date keeps its own month and year and can stay before the start. The end should never land before the start.

The editor keeps two shared Time objects, mStartTime and mEndTime, and the date listener already holds the rule that the end may not precede the start: a picked end date earlier than the start is snapped to the start. Two other paths break that rule. mGiveBackOnClickListener calls mEndTime.setToNow() when the done box is checked, and never compares the result with mStartTime. In TimeListener's end branch, an end before the start gets endTime.monthDay = startTime.monthDay + 1. The end's own year and month stay as they were. That only works when the end was already in the start's month and year.

Take a stored record that starts on 10 March at 22:00 and is due on 28 February at 09:00. A record like this can also come from ticking done before a future start. Picking an end time of 08:00 today gives 28 February 08:00. That is before the start, so monthDay becomes 11 while month stays February. The result is 11 February 08:00, still weeks before the start. With the year and month also copied from the start, the same input gives 11 March 08:00, the day after the start, which is what the comment above that branch promises. For the done box, with now at 28 February 09:00 and the start at 10 March 22:00, the end is currently 28 February 09:00. Clamped, it becomes 10 March 22:00.

For the done box I clamp to the start rather than moving to the next day. That mirrors what DateListener's end branch does with endTime.set(startTime). The button refresh below it already uses the clamped value, because endMillis is computed afterwards. In the time listener, the single normalize after the if/else still carries an overflowing monthDay into the next month. Start 31 March 22:00 with end 08:00 gives 1 April 08:00.

Nothing changes when the end is already on or after the start, and unticking the box still leaves the end alone. A test should check both examples above. It should also check that ticking done with a past start still yields the current time.

@@ -403,10 +403,14 @@
 
 	private OnClickListener mGiveBackOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Checking the box stamps the end as now and refreshes both end buttons; unchecking
-			// leaves the end time as it was.
+			// Checking the box stamps the end as now (or as the start, when the start is still in
+			// the future) and refreshes both end buttons; unchecking leaves the end time as it was.
 			if (cbIsDone.isChecked()) {
 				mEndTime.setToNow();
+				// Same rule as a date pick: the end may not fall before the start.
+				if (mEndTime.before(mStartTime)) {
+					mEndTime.set(mStartTime);
+				}
 				long endMillis = mEndTime.toMillis(false /* use isDst */);
 				setDate(mEndDateButton, endMillis);
 				setTime(mEndTimeButton, endMillis);			
@@ -640,6 +644,10 @@
 				if (endTime.before(startTime)) {
 					// Example: start 22:00, picking 08:00 as the end on the same date puts the end
 					// at 08:00 on the day after the start date.
+					// The year and month come from the start too, so an end stored on an earlier
+					// date does not keep its own month and stay before the start.
+					endTime.year = startTime.year;
+					endTime.month = startTime.month;
 					endTime.monthDay = startTime.monthDay + 1;
 				}
 			}
